If the subject list request fails, or succeeds with an empty list, and no cached list exists, the home tab stays broken until the app restarts. The title never shows the user's subject name, and the subject chooser cannot be opened. Nothing ever asks for the list again. The only cache is written on success, so reading it on resume does not help.

The home tab should recover by itself. It should try again a few times after a failure, each time waiting longer than before. It should also try again whenever the user comes back to the tab while no list is held.

Today the subject list is requested exactly once, in onInit, through subjectTask with task id 1. When the result comes back to onTaskBack, subjects is replaced only if the status is 100 and the list is non-empty. Any other status shows a toast with subjectTask.ret, and subjectTask is then set to null. In onResume, subjects is read from RequestCache.loadSubjects while it is still null. The success branch is the only place that calls RequestCache.saveSubjects, though, so on a first launch with a bad connection the cache is empty as well. From then on subjects stays null. updateTitle returns at once, and the title-click case in onClick refuses to open the chooser because it checks subjects != null. Nothing in the fragment will ever start another subject request.

What I want is a small retry feature tied to this fragment's own job. When a subject request reports back and we still hold no list, the fragment should schedule another attempt. The delay should grow with each attempt, and attempts should stop after a fixed count so a dead server is not hammered. When the user returns to the tab, onResume should give it a fresh start. That resets the count and asks again if no list is held and no request is in flight.

The field comment already states that a non-null request field means the request has not reported back yet. I can build on that promise. A private helper that starts a SubjectListRequest only when subjectTask is null gives me one place to create the request. onInit, the delayed retry and onResume can all share it without ever running two subject requests side by side. onInit then calls the helper instead of building the request inline, and the task id (short) 1 and the product id argument stay exactly as they are.

I considered making the title tappable to retry. The title listener is only attached inside updateTitle once a matching subject is found. Attaching it earlier would also let taps through in the case where subjects are loaded but the course id matches nothing, and today that case is deliberately not clickable. Retrying on a timer and on resume changes no existing click behaviour, so I prefer it.

For the timer I use root.postDelayed with a single Runnable field. root is already the View the fragment searches in onInit, so no Handler or new import is needed. Keeping the Runnable in a field lets me cancel it with root.removeCallbacks. Its run method checks again that subjects is still null and that mActivity is not null before it calls the helper. A retry that fires after the cache or another request has already filled the list then does nothing.

The schedule is a base delay of 2000 ms shifted left by the number of failures minus one, with at most three automatic retries. The counter rises only after a request has reported back and subjects is still null. It goes back to 0 when a non-empty list arrives, and also in onResume before asking again.

Take a first launch where the request returns a status other than 100 and the cache is empty. Today the ret text is toasted once and nothing else happens, ever. With the retry in place, the same result toasts ret, sets the counter to 1 and posts a retry for 2000 ms later. If that one fails too, the counter becomes 2 and the next delay is 4000 ms. The third failure gives 8000 ms. A fourth failure brings the counter to 4, which is above three, so no more retries are posted until the user leaves and comes back.

The second example is a status of 100 with an empty list while a cached list is already held in subjects. Today subjects keeps the cached list, and with the new lines it does the same. Since subjects is non-null, no retry is scheduled, which is right because the title and chooser already work.

Lifecycle needs care. onPause already stops the banner and releases adTask. It should also remove any pending subject retry, so nothing fires while the fragment is hidden. onResume then decides afresh. onClose releases signinTask and subjectTask, and it must also remove the callback, or a retry could create a new request after the fragment is done. I guard that with a root null check, because onClose might run on a fragment whose view was never built. The javadocs of onClose and onResume have to mention the new duties, or they become incomplete.

Order matters in onResume. The first call after onInit finds subjectTask still in flight, so the helper does nothing and no duplicate request starts. The reset of the counter there is harmless. It only means that a request already in flight, if it fails, starts a fresh series of three retries. In onTaskBack the retry decision sits after subjectTask = null, so the helper can start the next request. It also sits alongside the existing mActivity check, so a detached fragment schedules nothing.

One visible effect stays on purpose. Each failed attempt still toasts subjectTask.ret, so a user with no connection may see that text up to four times in a row. I keep it, because each attempt reporting its own outcome is how the fragment behaves today, and hiding errors only for retries would make one request behave differently from another. Nothing about the request itself changes: the same task id, the same product id, and the same cache write on success.

A test should pin down several things. A failing first request schedules a retry after 2000 ms, then 4000 ms, then 8000 ms, and none after the fourth failure. A success with a non-empty list resets the count and schedules nothing. onPause and onClose leave no pending retry. onResume with subjects null and no task in flight starts exactly one request. onResume with a request in flight starts none.

@@ -83,6 +83,35 @@
     private List<SubjectInfo> subjects;
 
     /**
+     * Automatic subject retries stop after this many failures in a row; onResume still tries again.
+     */
+    private static final int MAX_SUBJECT_RETRIES = 3;
+
+    /**
+     * Delay, in milliseconds, before the first automatic retry. It doubles with each failure, so
+     * the retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long SUBJECT_RETRY_DELAY = 2000;
+
+    /**
+     * Subject requests in a row that reported back while no list was held. Reset to 0 once a
+     * non-empty list arrives and whenever onResume asks again.
+     */
+    private int subjectFailures = 0;
+
+    /**
+     * Posted on root after a failed subject request; does nothing if a list has arrived meanwhile.
+     */
+    private final Runnable subjectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (subjects == null && mActivity != null) {
+                requestSubjects();
+            }
+        }
+    };
+
+    /**
      * This is the same object HomeDataManager holds, so setSignNum and setSigned after a sign-in
      * also change the manager's copy.
      */
@@ -102,6 +131,18 @@
         HomeFragment fragment = new HomeFragment();
         fragment.drawer = drawer;
         return fragment;
+    }
+
+    /**
+     * Starts a subject list request (task id 1) unless one has not reported back yet, so at most
+     * one subject request runs at a time.
+     */
+    private void requestSubjects() {
+        if (subjectTask != null) {
+            return;
+        }
+        subjectTask = new SubjectListRequest(this, (short) 1, UserInfo.getInstance().getProductId());
+        subjectTask.start();
     }
 
     /**
@@ -285,10 +326,14 @@
     }
 
     /**
-     * Releases the sign-in and subject requests. The ad request is released in onPause instead.
+     * Releases the sign-in and subject requests and drops any pending subject retry. The ad
+     * request is released in onPause instead.
      */
     @Override
     public void onClose() {
+        if (root != null) {
+            root.removeCallbacks(subjectRetry);
+        }
         ReleaseUtil.releaseAll(signinTask, subjectTask);
     }
 
@@ -325,8 +370,7 @@
         // 请求广告栏、课程列表信息
         adTask = new DownImgRequest(this, (short) 4, 10);
         adTask.start();
-        subjectTask = new SubjectListRequest(this, (short) 1, UserInfo.getInstance().getProductId());
-        subjectTask.start();
+        requestSubjects();
 
         // Shows the cached home data at once, before either request returns.
         refresh();
@@ -375,11 +419,13 @@
         super.onPause();
         adBar.stopAutoPlay();
         ReleaseUtil.releaseTask(adTask);
+        root.removeCallbacks(subjectRetry);
     }
 
     /**
      * The title is rebuilt on every resume, so it follows any change to the user's course id. The
-     * cache is read only while no subject list is held.
+     * cache is read only while no subject list is held. If the cache has none either, the retry
+     * count is reset and the subject list is requested again, unless a request is still running.
      */
     @Override
     public void onResume() {
@@ -387,6 +433,11 @@
         adBar.startAutoPlay();
         if (subjects == null) {
             subjects = RequestCache.loadSubjects(mActivity);
+        }
+        if (subjects == null) {
+            root.removeCallbacks(subjectRetry);
+            subjectFailures = 0;
+            requestSubjects();
         }
         updateTitle();
     }
@@ -411,6 +462,7 @@
                     if (subjectTask.status == 100) {
                         List<SubjectInfo> list = subjectTask.subjects;
                         if (list != null && list.size() > 0) {
+                            subjectFailures = 0;
                             subjects = subjectTask.subjects;
                             AppEnvironment.accountList = subjects;
                             if (mActivity != null) {
@@ -422,6 +474,14 @@
                         toast(subjectTask.ret);
                     }
                     subjectTask = null;
+                    // Without any list neither the title nor the subject chooser can work, so the
+                    // request is tried again after a growing delay, at most MAX_SUBJECT_RETRIES times.
+                    if (subjects == null && mActivity != null) {
+                        subjectFailures++;
+                        if (subjectFailures <= MAX_SUBJECT_RETRIES) {
+                            root.postDelayed(subjectRetry, SUBJECT_RETRY_DELAY << (subjectFailures - 1));
+                        }
+                    }
                     // The held data is read again from HomeDataManager when it is available.
                     HomeData fresh = mActivity != null ? HomeDataManager.getInstance().loadHomeInfo(mActivity) : null;
                     if (fresh != null) {
